The three sort buttons at the top of the category grid give no sign of which order is in effect. After tapping one, the grid reloads, but the bar looks the same as before, so a user cannot tell whether the list is in the default order or one of the other two. When the fragment's view is rebuilt while the fragment is kept, the sort still applies but nothing on screen shows it. The button for the active sort field should appear selected and the other two should not, from the first load and after every sort change.

Today the three sort views, leftSelector, midSelector and rightSelector, are looked up only to attach one shared click listener. That listener maps them to sort(1), sort(6) and sort(2). sort() updates orderby and sorttype, resets totalpage to 1 and calls request(1). Nothing ever touches the buttons again. The only feedback a user gets after tapping one is a reloaded grid, which can look almost the same as before.

The fragment already tracks the active field in orderby, and it starts at 1, the left button's code. So the state the bar should show already exists. It is just never reflected. The field starts at 1 rather than being unset, so even at startup one button is effectively active. The bar should say so before the first page arrives.

I plan to keep references to the three views in fields instead of throwing them away after findViewById. A small helper will call setSelected on each one, true only for the button whose code equals orderby. setSelected is the natural tool here. The ids are named as selectors, so their backgrounds are probably state-list drawables that already react to the selected state. If one of them does not, the call costs nothing, and the layout can gain a selected drawable later without touching this code. I am not inventing new drawables or colours, because I cannot rely on resources beyond the ids already used.

An alternative is to have the click listener mark the tapped view directly, since it receives v. That would not cover the initial state. It would also put the selection in a second place beside orderby and let the two drift apart. Deriving the selection from orderby in one helper keeps a single source of truth. The helper then runs in two places: once in onCreateView right after the listeners are set, and once in sort() right after orderby takes its new value. The codes 1, 6 and 2 appear in the helper just as in the listener, so the mapping stays readable side by side.

A walk-through. At startup orderby is 1 and sorttype is 2. Today all three buttons look alike. With the change, left is selected and mid and right are not. If the user taps the middle button, sort(6) sets sorttype to 1, increments it to 2 and sets orderby to 6. Today the bar still looks the same. Afterwards mid is selected and left is cleared. If the user taps the middle button again, sorttype becomes 3 and the direction sent becomes 2. Mid stays selected, which is right because the field did not change. The direction itself is still not shown; showing it would need resources I do not want to assume.

For edge cases, the fragment instance can outlive its view, for example on the back stack. When onCreateView runs again, the fields are reassigned to the new views, and the helper applies the orderby the instance kept. The rebuilt bar therefore matches the order of the data that request(1) fetches. sort() can only be reached from a click on one of these views, so the fields are always set by the time it calls the helper. Failure paths do not need to touch the bar. A failed request after a sort still means the user chose that order, and a retry calls request(1) with the same orderby.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and configured through cate_id or posList. The requests carry the same orderby, direction and page values as before. No comment in the file becomes false. I will give the new fields and the helper short comments in the file's style.

A test on a device or with Robolectric should pin down a few things. Right after onCreateView, only leftSelector reports isSelected true. Clicking midSelector leaves only mid selected, and clicking it a second time keeps that. Clicking rightSelector moves the selection to right. Recreating the view after a sort change should show the kept field, not the default one.

@@ -45,6 +45,10 @@
 	private GridView mGridView;
 	private TextView promptTxt;
 	private GoodsListAdapter adapter;
+	/**
+	 * The three sort buttons, kept so the one matching orderby can be shown as selected.
+	 */
+	private View leftSelector, midSelector, rightSelector;
 	private ArrayList<GoodInfo> datalist = new ArrayList<GoodInfo>();
 	/**
 	 * Items per page, as sent to the server.
@@ -174,9 +178,15 @@
 				}
 			}
 		};
-		view.findViewById(R.id.leftSelector).setOnClickListener(sortListener);
-		view.findViewById(R.id.midSelector).setOnClickListener(sortListener);
-		view.findViewById(R.id.rightSelector).setOnClickListener(sortListener);
+		leftSelector = view.findViewById(R.id.leftSelector);
+		midSelector = view.findViewById(R.id.midSelector);
+		rightSelector = view.findViewById(R.id.rightSelector);
+		leftSelector.setOnClickListener(sortListener);
+		midSelector.setOnClickListener(sortListener);
+		rightSelector.setOnClickListener(sortListener);
+		// Marks the button for the current orderby before the first page arrives; when the view is
+		// rebuilt for a kept fragment, this shows the sort it still uses.
+		showSortSelection();
 
 		loadview = new LoadView(getActivity(), (RelativeLayout) view.findViewById(R.id.listLayout),
 				new View.OnClickListener() {
@@ -219,9 +229,20 @@
 		}
 		sorttype++;
 		orderby = what;
+		showSortSelection();
 		// Drops the old total, so paging in the new order follows only its own first answer.
 		totalpage = 1;
 		request(1);
+	}
+
+	/**
+	 * 按当前 orderby 标出对应的排序按钮，其余两个取消选中。
+	 */
+	private void showSortSelection() {
+		// Same codes as the click listener: left 1, middle 6, right 2.
+		leftSelector.setSelected(orderby == 1);
+		midSelector.setSelected(orderby == 6);
+		rightSelector.setSelected(orderby == 2);
 	}
 
 	/**
